When calculating a journey's duration fails, or checking whether a schedule has entries fails, the user is told that existing schedules could not be fetched, which is not what they asked for. Each failure should say in Portuguese which operation failed, with a hint to check the times where that helps.

Both catch blocks build their answer with createExceptionReturnObject and the same sentence, "#Falha# ao trazer as cargas horárias existentes." That sentence is about listing schedules. It probably came along when a listing method was used as a model. Neither of these operations lists anything: one works out a duration from an entry and an exit time, the other fills "lancamento" through CargaHorariaUtils.getTemLancamento. The person at the screen is pointed at the wrong problem.

I give each block its own sentence where it is used. A shared generic text such as "operation failed" would stop being false but would still say nothing useful. The two texts differ in one deliberate way. The duration calculation touches no database, so bad or missing times are the likeliest cause, and asking the user to check them is fair. The entries check also depends on a connection and a lookup, so telling the user to correct the schedule code could be wrong advice. That message only states what was being verified.

Suppose a duration request carries an ENTRADA that cannot be read as a number, and the conversion throws. Today the answer speaks of fetching existing schedules; afterwards it reads "#Falha# ao calcular a duração da jornada. Confira os horários de entrada e saída informados." If the entries check for schedule 10 throws, today's answer is the same schedules sentence, and afterwards it is "#Falha# ao verificar se a carga horária possui lançamentos."

I keep the "#Falha#" marker at the start, since the client probably formats it, and I still pass the exception as the second argument. The rollback check after each assignment stays as it is. A client that compares the full old sentence would notice the new wording; that seems unlikely but is worth checking. A test should force an exception in each operation and pin its own message, along with the rollback mark when a context is set.

@@ -113,7 +113,11 @@
             
 		} catch (Exception e)
 		{
-            result = FolhaReturnObject.createExceptionReturnObject("#Falha# ao trazer as cargas horárias existentes.", e);
+            // No database is involved here, so the times sent in the request are the likely cause
+            // and the message asks the user to check them.
+            result = FolhaReturnObject.createExceptionReturnObject(
+                    "#Falha# ao calcular a duração da jornada. "
+                            + "Confira os horários de entrada e saída informados.", e);
             if (this.context != null)
                 this.context.setRollbackOnly();
 		} finally {
@@ -152,7 +156,10 @@
 			result.add("lancamento", CargaHorariaUtils.getTemLancamento(jdbc, codCargaHor));
 
 		} catch (Exception e) {
-            result = FolhaReturnObject.createExceptionReturnObject("#Falha# ao trazer as cargas horárias existentes.", e);
+            // The connection or the lookup can fail as well as the code sent, so the message only
+            // says what was being verified and does not blame the input.
+            result = FolhaReturnObject.createExceptionReturnObject(
+                    "#Falha# ao verificar se a carga horária possui lançamentos.", e);
             if (this.context != null)
                 this.context.setRollbackOnly();
 		}finally {
